In the notifications list, the top line of every row is one run of plain text. The names that tell one notification from another look exactly like the fixed wording around them, so finding a particular person or project means reading each sentence in full. The author's name, the level name and the project name should stand out in bold wherever they appear in the sentence, in every language and for every known notification type. The wording itself must stay the same. The text of custom messages and the "Type: …" fallback for unknown types should remain plain.

localizedDescriptionForNotification returns a String. Each branch of the when loads a format with context.getString and passes it to String.format together with author, levelName, projectName or message. Once String.format has run, the result is a flat sequence of characters, and nothing in it records which part was a name and which part was translated wording. That is the cause of the uniform look: the information needed for bold text is lost before the row receives its text.

The return type therefore has to become CharSequence, so that the sentence can carry spans. The early return for an unrecognised type still produces a String, which is a CharSequence, so that path stays as it is. For type 42 the result is "Type: 42" before and after, without any styling, which suits a diagnostic fallback.

The real question is how to learn where each value lands. The obvious approach is to format as today and then search the finished sentence with indexOf. That goes wrong as soon as a value also occurs elsewhere: if a project has the same name as its author, or a short level name happens to be part of a word in the translation, the search marks the wrong characters. It would also need its own rule for empty values.

Another approach is to put bold markup into the string resources and parse it as HTML. That means changing every translation and escaping every name, because a project called "A<B" would otherwise be read as markup. Translators would then have to keep the tags intact as well. The placeholders that already exist say where the values go, so I prefer to use them as they are.

java.util.Formatter supports exactly this. When an argument for a %s placeholder implements Formattable, the formatter calls its formatTo method at the moment it reaches that placeholder. If the formatter writes into a SpannableStringBuilder, the length of the builder at that moment is the start of the value, and the length after appending is its end. No searching is needed, and numbered placeholders in any order work, because the position comes from the output and not from the order of the arguments.

So I give the values that deserve emphasis a small private Formattable wrapper, EmphasizedText, and let one helper, styledSentence, load the resource and fill it. The branches of the when then shrink to a resource id and its arguments. At present all ten repeat the same two steps, and repeating a span-aware version ten times would be worse. The argument order of each branch stays exactly as it is, since it has to match the placeholders.

Take a SHARED_PROJECT notification whose author string is "Author One", whose level name is "Editor" and whose project is "Budget", and suppose the format reads "%1$s shared %3$s with you as %2$s". Today the result is the plain String "Author One shared Budget with you as Editor". With the new code the characters are the same, but bold spans cover 0 to 10 for the author, 18 to 24 for the project and 37 to 43 for the level, with exclusive ends. The project comes before the level in this sentence although it is passed after it, and the spans still land correctly.

Now take the same notification with a null level. The expression for levelName yields an empty string, so today the sentence simply ends after "as ". The new code must keep that. EmphasizedText appends the empty value and then skips the span, because an exclusive span of zero length marks nothing and Android rejects it with a log message. A level key that is absent from levels still reads "Unknown", and it becomes bold like any other level name, since it fills the same slot.

A null value needs care too. String.format prints a null argument as "null", and projectName is handed over without any fallback. I let emphasized return null for a null value, so the formatter receives the same null argument as before and prints the same four characters in plain text. Whether a missing project name deserves better wording is a separate question, and changing it here would alter the sentence, which has to stay as it is.

The message in CUSTOM_MESSAGE stays unwrapped. It is free text and may be long, so making it bold would defeat the purpose of picking out names. The author of a custom message is still bold, as in every other branch. Values that contain a percent sign are safe, because they are appended as arguments and are never read as a format.

There is one limit I accept. EmphasizedText ignores the flags, width and precision that formatTo receives, so a placeholder such as "%1$-20s" would lose its padding. The resources probably use plain %s or numbered placeholders, because padding makes little sense in a sentence, but that is worth checking in the translations. It is equally worth checking that the row layout does not already draw the top line in bold, since a bold span would then have no visible effect.

The rest of the program should notice nothing beyond the look. NotificationsFragment builds the adapter from a context, the notifications and the levels, and that call needs no adjustment. Keeping the style in the text also suits recycled rows: the spans belong to the sentence, so assigning a new sentence replaces them, whereas a typeface set on the view would have to be reset. The description at the top of the file and the comment on the function should mention the emphasis, so that they still match the behaviour.

A test should compare the toString of each sentence with what String.format gives for the same resource and values, for every NotificationType, because unchanged wording is the main promise. It should then pin the span ranges for SHARED_PROJECT, including a case where author and project are identical, a null level that leaves no span in its slot, and a CUSTOM_MESSAGE in which only the author is bold. Since the spans are Android classes, such a test probably has to run on a device or against a working Android runtime, and not against stubs.

@@ -1,6 +1,7 @@
 /*
  * Binds each NotificationWrapper in items to a two-line row. The top line is a localized sentence
- * built from the notification's type, author, level and project. The bottom line is the
+ * built from the notification's type, author, level and project, with the names of the author,
+ * level and project in bold so that they stand out from the fixed wording. The bottom line is the
  * notification time in short date and time styles. Level keys are turned into names by a linear
  * search of the levels list given at construction. Both lists are only read, so the adapter keeps
  * no state of its own between binds.
@@ -8,6 +9,10 @@
 package com.tellebex.focus.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 import com.tellebex.fusion.foundation.DateFormatter
 import com.tellebex.fusion.foundation.PersonNameComponents
 import com.tellebex.fusion.foundation.PersonNameComponentsFormatter
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Notifications Adapter
@@ -59,20 +66,22 @@
 
     /**
      * Type ints that NotificationType.fromInt does not recognise are not localized: the raw number
-     * is shown instead, so type 42 becomes "Type: 42".
+     * is shown instead, so type 42 becomes "Type: 42". That fallback is plain text; the sentences
+     * of all known types carry bold spans on the author, level and project names.
      */
-    private fun localizedDescriptionForNotification(notification: NotificationWrapper): String {
+    private fun localizedDescriptionForNotification(notification: NotificationWrapper): CharSequence {
         val type = NotificationType.fromInt(notification.type) ?: return "Type: ${notification.type}"
 
         // Three outcomes: no level gives an empty string, a key found in levels gives its name,
         // and a key absent from levels gives "Unknown" (level 3 with level keys 1 and 2 yields
         // "Unknown").
-        val levelName = notification.info.level?.let { level ->
+        val levelName = emphasized(notification.info.level?.let { level ->
             levels.firstOrNull{ it.key == level }?.name ?: "Unknown"
-        } ?: ""
+        } ?: "")
 
-        val projectName = notification.info.projectName
+        val projectName = emphasized(notification.info.projectName)
         // A missing message becomes an empty string; it is used only by the CUSTOM_MESSAGE branch.
+        // It is free text rather than a name, so it is not emphasized.
         val message = notification.info.message ?: ""
 
         // Combines the author's first and last name into one display string through
@@ -81,7 +90,7 @@
         personNameComponents.givenName = notification.info.authorFirstName
         personNameComponents.familyName = notification.info.authorLastName
 
-        val author = PersonNameComponentsFormatter.localizedString(personNameComponents)
+        val author = emphasized(PersonNameComponentsFormatter.localizedString(personNameComponents))
 
         // Because the when is used as the return value and has no else, it must cover every
         // NotificationType. Each branch fills its string resource positionally, so the argument
@@ -89,46 +98,46 @@
         return when (type) {
             // Only this branch and CHANGED_LEVEL_ON_PROJECT pass levelName; it fills the slot
             // between author and project.
-            NotificationType.SHARED_PROJECT -> {
-                val format = context.getString(R.string.notification_shared_project)
-                String.format(format, author, levelName, projectName)
-            }
-            NotificationType.UNSHARED_PROJECT -> {
-                val format = context.getString(R.string.notification_unshared_project)
-                String.format(format, author, projectName)
-            }
-            NotificationType.TRANSFERRED_ADMINISTRATION_OF_PROJECT -> {
-                val format = context.getString(R.string.notification_transferred_administration_of_project)
-                String.format(format, author, projectName)
-            }
-            NotificationType.CHANGED_LEVEL_ON_PROJECT -> {
-                val format = context.getString(R.string.notification_changed_level_on_project)
-                String.format(format, author, levelName, projectName)
-            }
+            NotificationType.SHARED_PROJECT -> styledSentence(R.string.notification_shared_project, author, levelName, projectName)
+            NotificationType.UNSHARED_PROJECT -> styledSentence(R.string.notification_unshared_project, author, projectName)
+            NotificationType.TRANSFERRED_ADMINISTRATION_OF_PROJECT -> styledSentence(R.string.notification_transferred_administration_of_project, author, projectName)
+            NotificationType.CHANGED_LEVEL_ON_PROJECT -> styledSentence(R.string.notification_changed_level_on_project, author, levelName, projectName)
             // Passes the message in place of the project name.
-            NotificationType.CUSTOM_MESSAGE -> {
-                val format = context.getString(R.string.notification_custom_message)
-                String.format(format, author, message)
-            }
-            NotificationType.SHARED_SNAPSHOT -> {
-                val format = context.getString(R.string.notification_shared_snapshot)
-                String.format(format, author, projectName)
-            }
-            NotificationType.PROXY_CLAIMED -> {
-                val format = context.getString(R.string.notification_proxy_claimed)
-                String.format(format, author, projectName)
-            }
-            NotificationType.PROXY_JOINED -> {
-                val format = context.getString(R.string.notification_proxy_joined)
-                String.format(format, author, projectName)
-            }
-            NotificationType.PROXY_BECAME_ADMIN -> {
-                val format = context.getString(R.string.notification_proxy_became_admin)
-                String.format(format, author, projectName)
-            }
-            NotificationType.PROXY_RELINQUISHED_NC -> {
-                val format = context.getString(R.string.notification_proxy_relinquished_nc)
-                String.format(format, author, projectName)
+            NotificationType.CUSTOM_MESSAGE -> styledSentence(R.string.notification_custom_message, author, message)
+            NotificationType.SHARED_SNAPSHOT -> styledSentence(R.string.notification_shared_snapshot, author, projectName)
+            NotificationType.PROXY_CLAIMED -> styledSentence(R.string.notification_proxy_claimed, author, projectName)
+            NotificationType.PROXY_JOINED -> styledSentence(R.string.notification_proxy_joined, author, projectName)
+            NotificationType.PROXY_BECAME_ADMIN -> styledSentence(R.string.notification_proxy_became_admin, author, projectName)
+            NotificationType.PROXY_RELINQUISHED_NC -> styledSentence(R.string.notification_proxy_relinquished_nc, author, projectName)
+        }
+    }
+
+    /**
+     * Fills the placeholders of a string resource. Arguments wrapped by emphasized come out in
+     * bold; the other arguments and the wording of the resource stay plain.
+     */
+    private fun styledSentence(formatId: Int, vararg args: Any?): CharSequence {
+        val sentence = SpannableStringBuilder()
+        Formatter(sentence).format(context.getString(formatId), *args)
+        return sentence
+    }
+
+    // A null value stays null, so the formatter prints it as it prints any other null argument.
+    private fun emphasized(value: String?): Formattable? = value?.let { EmphasizedText(it) }
+
+    /**
+     * The formatter calls formatTo when it reaches the placeholder, so the length of the output at
+     * that moment is where the value starts. Flags, width and precision are ignored. Only for use
+     * with styledSentence, whose formatter writes to a SpannableStringBuilder.
+     */
+    private class EmphasizedText(private val value: String) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val sentence = formatter.out() as SpannableStringBuilder
+            val start = sentence.length
+            sentence.append(value)
+            // Android rejects exclusive spans of zero length.
+            if (value.isNotEmpty()) {
+                sentence.setSpan(StyleSpan(Typeface.BOLD), start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
